A navigation point currently accepts any coordinates. A latitude of 91.5, a longitude of 400, NaN or an infinite altitude all build a valid-looking object. The bad value then surfaces much later, far from the row or call that produced it, and nothing says which point was at fault.

Construction should fail at once when latitude or longitude is outside its valid range or not a number, or when altitude is infinite. The error should name the point's id and name, the offending field and the value it had. Valid points must behave exactly as before.

The constructor performs one check: `Intrinsics.checkNotNullParameter` on `pointName`. After that it copies every argument into a final field. Nothing looks at the three doubles. Since the class is immutable and all fields are public and final, whatever goes in at construction stays for the object's whole life. That makes the constructor the only point where a bad coordinate can be caught cheaply and explained properly.

The gap matters because points are built from stored rows. The query code reads `cursor.getDouble(1)`, `getDouble(2)` and `getDouble(3)` straight into this constructor. A corrupt or mis-migrated row therefore becomes a NavigationPoint with, say, latitude 91.5. Nothing complains until some distance or map calculation produces nonsense, and by then the id of the offending row is gone. An exception at construction that carries the id and name is far more useful than a silently wrong route.

I want the rules to be explicit. Latitude must lie in the closed range -90 to 90 degrees, and longitude in -180 to 180. Both are written as a positive range test wrapped in a negation, `!(value >= min && value <= max)`. Every comparison with NaN is false, so the same test rejects NaN without a separate `Double.isNaN` call, and it also rejects both infinities. I keep a one-line comment next to the test so nobody later rewrites it as `value < min || value > max`, which would let NaN through.

Altitude is harder. I am not sure whether stored data uses NaN to mean "unknown altitude". Rejecting NaN there could break rows that are legitimate today. Infinity, however, is never a meaningful altitude. So altitude rejects only infinities, and the helper says in a comment that NaN is accepted on purpose. This also means the `Double.compare` comment in `equals` still matters for altitude. I mend it to say that only altitude can still carry NaN, since latitude and longitude no longer can.

I considered putting the checks inline in the constructor. That would bury the four assignments under three multi-line if blocks and repeat the message-building three times. Instead I add small private static helpers: `requireLatitude`, `requireLongitude` and `requireAltitude`, plus a `describe` helper that renders the point as `navigation point <id> ("<name>")`. They are private, so no caller can come to depend on them and the public surface stays the same. They are static because they run before the fields are assigned and must not read `this`. The helpers sit just after the getters, ahead of `equals`.

The null check on `pointName` stays first and untouched. Its exception type and message belong to the existing contract, and running it first means `describe` never has to print a null name. The range checks follow it and run before any field is assigned. A failed check therefore leaves no half-built object behind, although with final fields that could not escape anyway. IllegalArgumentException is the natural type, since these are bad arguments, even though the Kotlin-style null check throws NullPointerException.

Some examples. A point with id 7, name "Harbour", latitude 91.5 and longitude 10.0 is constructed fine today and prints `pointLatitude=91.5` in `toString`. With the new checks the constructor throws IllegalArgumentException("Latitude of navigation point 7 (\"Harbour\") must be between -90 and 90 degrees, was 91.5"). If instead the longitude is NaN and the latitude valid, the message becomes "Longitude of navigation point 7 (\"Harbour\") must be between -180 and 180 degrees, was NaN". A point at latitude -90.0, longitude 180.0 and altitude NaN is accepted both today and afterwards, because the bounds are inclusive and a NaN altitude is still allowed.

Callers that pass valid data notice nothing. Fields, getters, `equals`, `hashCode` and `toString` are unchanged for every point that can still be built. The visible difference is that out-of-range or NaN latitude and longitude, and infinite altitude, now throw. The query loop that builds a list from the cursor will therefore stop at the first bad row instead of returning it. That is the intended behaviour, and I mention it in the header comment so the class documents its own invariant. The view model holding a nullable point and the route updater only hold references, so they are unaffected.

Tests should pin down a few things. Each boundary value (±90, ±180) is accepted. Values just outside, such as 90.000001 and -180.5, are rejected with a message containing the id, the quoted name and the value. NaN latitude and NaN longitude are rejected. Positive and negative infinite altitude are rejected, while NaN altitude is accepted. A null name still fails through the existing null check rather than through the new helpers.

@@ -2,6 +2,8 @@
  * Immutable value for one navigation point: id, latitude, longitude, altitude, name and flags.
  * equals and hashCode both cover all six fields, so two points match only when every field
  * matches.
+ * Construction rejects a latitude outside -90..90, a longitude outside -180..180 (NaN included)
+ * and an infinite altitude with an IllegalArgumentException that names the point's id and name.
  */
 package app.route;
 
@@ -18,6 +20,9 @@
     public NavigationPoint(int pointId, double pointLatitude, double pointLongitude, double pointAltitude, String pointName, long flags) {
         // A null name throws at construction, so pointName is never null afterwards.
         Intrinsics.checkNotNullParameter(pointName, "pointName");
+        requireLatitude(pointId, pointName, pointLatitude);
+        requireLongitude(pointId, pointName, pointLongitude);
+        requireAltitude(pointId, pointName, pointAltitude);
         this.pointId = pointId;
         this.pointLatitude = pointLatitude;
         this.pointLongitude = pointLongitude;
@@ -38,6 +43,31 @@
         return this.pointName;
     }
 
+    private static String describe(int pointId, String pointName) {
+        return "navigation point " + pointId + " (\"" + pointName + "\")";
+    }
+
+    private static void requireLatitude(int pointId, String pointName, double latitude) {
+        // Written as a negated range test so that NaN, for which every comparison is false, fails too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude of " + describe(pointId, pointName) + " must be between -90 and 90 degrees, was " + latitude);
+        }
+    }
+
+    private static void requireLongitude(int pointId, String pointName, double longitude) {
+        // Written as a negated range test so that NaN, for which every comparison is false, fails too.
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude of " + describe(pointId, pointName) + " must be between -180 and 180 degrees, was " + longitude);
+        }
+    }
+
+    private static void requireAltitude(int pointId, String pointName, double altitude) {
+        // NaN stays allowed as an unknown altitude; only infinities are rejected.
+        if (Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude of " + describe(pointId, pointName) + " must be finite, was " + altitude);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +78,7 @@
         }
         NavigationPoint other = (NavigationPoint) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which == does
-        // not.
+        // not. Latitude and longitude can never be NaN after construction; altitude still can.
         if (this.pointId != other.pointId || Double.compare(this.pointLatitude, other.pointLatitude) != 0 || Double.compare(this.pointLongitude, other.pointLongitude) != 0 || Double.compare(this.pointAltitude, other.pointAltitude) != 0 || !Intrinsics.areEqual(this.pointName, other.pointName) || this.flags != other.flags) {
             return false;
         }
